Every constant in PreferencesKeys, ActivationWindowKeys and PreferenceKeys states its value type twice: once in the declared type and once in the factory that builds the key. Changing a key's type therefore means changing two spots, and the repetition buries the key name, which is what a reader looks for. State each type once. Key names, value types and access from Kotlin and Java must stay exactly the same.

Each of the 17 constants in these three objects has the same shape: a declared type such as Preferences.Key<Long>, followed by a call such as longPreferencesKey with the stored name. The DataStore factories are not generic over the value type. longPreferencesKey always returns Preferences.Key<Long>, and the string, boolean and int factories are just as fixed. The declared type therefore adds no information, and the stored name, the one part that differs between two keys of the same type, ends up at the far right of a long line.

I want to keep the factory call and let Kotlin infer the property type from it. The factory has to stay because it creates the key, so the annotation is the half that can go. Type aliases for the four key types would shorten the lines, but each type would still be stated twice. A shared helper for the keys that hold times would cover only the Long constants and would leave the others as they are. Inference handles all 17 constants in the same way and needs no new declaration.

Two examples show that the result is the same. CREATED_AT is a Preferences.Key<Long> named "version_creada_en" today, and the inferred type and the name are identical afterwards. Suppose instead that ALERT_DAYS had to hold a Long. Today, switching only its factory to longPreferencesKey leaves a Preferences.Key<Int> property initialised with a Preferences.Key<Long>, which does not compile until the annotation is changed too. With inference, the factory is the only spot to change. The cost is that a wrongly chosen factory no longer fails at the declaration, but at the first use that expects another type. I accept that, because the factory name states the type plainly on the same line.

Callers need no change. BackupTask passes PreferenceKeys.CREATED_AT from Java together with a Long, and another caller assigns instant.toEpochMilli() to prefs[PreferencesKeys.lastSeen]. Both depend on the property being a Preferences.Key<Long>, which it remains. @JvmField has to stay on every constant, since Java code reads the field directly. The factories are Kotlin functions with declared non-null return types, so inference does not introduce a platform type. One thing still has to be checked: if the build turns on Kotlin's strict explicit API mode, public properties without a declared type are rejected. That mode is meant for libraries, so an app probably does not use it.

The stored names are the real risk, because a mistyped one would silently orphan a value that is already saved. A test should compare the name of each key with its literal, for example "ultima_revision" for expiry and "alerta_dias" for ALERT_DAYS. It should also assign one constant of each value type to an explicitly typed local variable, so that a wrong factory stops the test from compiling. Comparing the keys with equals would not be enough, because DataStore keys are equal when their names match, whatever their value type.

@@ -26,36 +26,36 @@
 /** The reminder keys (ChecklistMapper kind 8). */
 object PreferencesKeys {
     /** The moto form already asked for the notification permission. */
-    @JvmField val bootAttestationPending: Preferences.Key<Boolean> = booleanPreferencesKey("permiso_notificaciones_pedido")
+    @JvmField val bootAttestationPending = booleanPreferencesKey("permiso_notificaciones_pedido")
 
     /** When the last reminder check completed. */
-    @JvmField val expiry: Preferences.Key<Long> = longPreferencesKey("ultima_revision")
+    @JvmField val expiry = longPreferencesKey("ultima_revision")
 
     /** When the daily reminder check was last scheduled. */
-    @JvmField val lastSeen: Preferences.Key<Long> = longPreferencesKey("revision_programada_en")
+    @JvmField val lastSeen = longPreferencesKey("revision_programada_en")
 }
 
 /** The backup reminder keys (ChecklistMapper kind 10). */
 object ActivationWindowKeys {
     /** When the last backup was made. */
-    @JvmField val start: Preferences.Key<Long> = longPreferencesKey("ultimo_respaldo")
+    @JvmField val start = longPreferencesKey("ultimo_respaldo")
 
     /** When the backup reminder was last put off. */
-    @JvmField val end: Preferences.Key<Long> = longPreferencesKey("respaldo_pospuesto_en")
+    @JvmField val end = longPreferencesKey("respaldo_pospuesto_en")
 }
 
 /** The keys of the version notice, the backup's check settings and the selected preset. */
 object PreferenceKeys {
-    @JvmField val VERSION: Preferences.Key<String> = stringPreferencesKey("version")
-    @JvmField val CREATED_AT: Preferences.Key<Long> = longPreferencesKey("version_creada_en")
-    @JvmField val LAST_CHECK: Preferences.Key<Long> = longPreferencesKey("ultima_consulta")
-    @JvmField val ALERT_DATE: Preferences.Key<String> = stringPreferencesKey("alerta_fecha")
-    @JvmField val ALERT_FLAG: Preferences.Key<Boolean> = booleanPreferencesKey("alerta_activa")
-    @JvmField val ALERT_DAYS: Preferences.Key<Int> = intPreferencesKey("alerta_dias")
-    @JvmField val PRESET: Preferences.Key<String> = stringPreferencesKey("preset")
-    @JvmField val PRESET_ENABLED: Preferences.Key<Boolean> = booleanPreferencesKey("preset_activo")
-    @JvmField val PRESET_CAPTION: Preferences.Key<String> = stringPreferencesKey("preset_texto")
-    @JvmField val PRESET_SELECTED_AT: Preferences.Key<Long> = longPreferencesKey("preset_elegido_en")
-    @JvmField val LAST_PRESET: Preferences.Key<String> = stringPreferencesKey("preset_anterior")
-    @JvmField val LAST_PRESET_AT: Preferences.Key<Long> = longPreferencesKey("preset_anterior_en")
+    @JvmField val VERSION = stringPreferencesKey("version")
+    @JvmField val CREATED_AT = longPreferencesKey("version_creada_en")
+    @JvmField val LAST_CHECK = longPreferencesKey("ultima_consulta")
+    @JvmField val ALERT_DATE = stringPreferencesKey("alerta_fecha")
+    @JvmField val ALERT_FLAG = booleanPreferencesKey("alerta_activa")
+    @JvmField val ALERT_DAYS = intPreferencesKey("alerta_dias")
+    @JvmField val PRESET = stringPreferencesKey("preset")
+    @JvmField val PRESET_ENABLED = booleanPreferencesKey("preset_activo")
+    @JvmField val PRESET_CAPTION = stringPreferencesKey("preset_texto")
+    @JvmField val PRESET_SELECTED_AT = longPreferencesKey("preset_elegido_en")
+    @JvmField val LAST_PRESET = stringPreferencesKey("preset_anterior")
+    @JvmField val LAST_PRESET_AT = longPreferencesKey("preset_anterior_en")
 }
